The payment-link acceptance tests only check fees where the 1 DH minimum applies. A 12,50 DH link never shows whether the 1 % rule is used for larger amounts. Other gaps: the payout history's date filter is only checked for hiding today's payout, an unpaid link is never shown to stay out of the balance, a rotated summary is never checked, and the bank payout account is never tied to its channel. I want these cases covered, including the exact point where the percentage meets the minimum, so that a wrong fee or a lost recipient fails a test.

The k3 test makes a 12,50 DH link and expects fees of 1,00 DH and a net of 11,50 DH. Its comment gives the backend's rule as 1 %, at least 1 DH. For 12,50 DH the percentage is 0,125 DH, so the minimum wins. That one example cannot tell a correct fee from one fixed at 1 DH, or from a percentage that is computed but then always replaced by the floor. I need an amount where the percentage itself shows, and an amount where the percentage and the floor are equal.

k6 makes a 250 DH link but only reads `net_amount` back as a string. It then checks that the payout history and the balance show the same string. That proves the amounts are consistent across screens, not that they are correct. If the summary showed 249,00 DH, every check in k6 would still pass. 250 DH is a good amount to pin: 1 % is 2,50 DH, above the 1 DH floor, so the net must be 247,50 DH. One assertion on `net` right after it is read ties the whole test to the fee rule. Nothing else in k6 has to change.

I also want a test built only for the above-minimum fee. It enters 250, waits for `amount_value` to read 250,00 DH, `fees_amount` 2,50 DH and `net_amount` 247,50 DH, then creates the link. It expects the record's `amount_in_cents` to be 25000 and the shown URL to match the stored one. The same test can rotate the screen while the summary is up. The existing k3 only rotates while the customer list is open, so nobody checks that the summary keeps its amount and fees when recreated. I rotate before creating the link, so a lost amount would also show up in the stored record. I finish by sharing and checking that the chooser's inner intent carries the URL as `EXTRA_TEXT`, exactly as k3 does. That proves the share works for a link with no recipient chosen.

The third fee point is 100 DH. There 1 % is exactly 1,00 DH, the same as the floor, and the net is 99,00 DH. A "greater than" slipped in where "at least" belongs would still give 1,00 DH at this point. An off-by-one in cents around the boundary, or a floor applied on top of the percentage, would give a different number. The test is meant to catch those.

I put the 100 DH case in a test about something else that is missing: a link nobody has paid should not reach the balance. Today k6 always pays before opening the balance, so a balance that listed created links rather than paid ones would pass. The new test creates the link, goes back and taps `balance_button`, following k6's own path. It waits for `balance_to_redeem` to appear and then expects no `list_body_main_text` row. This needs `assertFalse`, which the file does not import yet, so the import is part of the work. I also check that exactly one payment-link record exists, so the empty history cannot come from the link never being saved.

The same test then pays the link. It goes back, calls `payerPays` with the URL and opens the balance again. Now the row and `balance_to_redeem` should both read 99,00 DH. The balance is then shown both before and after the payment in one test, which is stronger than two separate tests. The back-then-`balance_button` route is the one k6 already uses after its share screen. Coming back from the balance screen should probably land on a screen that offers the same button, but that still needs checking when the test first runs.

The date filter in k6 only shows that "Yesterday" hides today's payout. A filter that hid everything would pass that. After the yesterday check I reopen `date_filter_view`, pick "Today" and apply, and expect the payout row to come back with the same net text. The "Today" label is probably offered next to "Yesterday" in the same chooser; if its wording differs, that is the one string to adjust. The existing comment about yesterday stays true, and I add one line explaining the second half.

In the existing k3 I also rotate after the recipient is chosen and before `create_button`. The test already rotates with the customer list open, but a summary that lost its chosen recipient on recreation would still pass. I wait for `customer_name` to still read Karim Alaoui and `fees_amount` to still read 1,00 DH after the turn. The rest of k3 stays the same, including the share check at the end.

The bank-account test saves an account and checks its owner, number and attachment. Unlike the cash test, it never checks which channel the account belongs to. The cash test looks up the seeded channel's id with `server.getStorage().findRecord` and compares it to `payout_channel_id`. I do the same for "ma-bank", right after its catalog entry is seeded. The lookup is called exactly as in k8, so nothing new is needed from the support class. This catches an account saved against a default or wrong channel, which the current asserts would not notice.

I considered computing expected nets inside the tests from the entered amount, instead of writing literal strings. That would copy the fee rule into the test and let a shared mistake pass on both sides, and it would need number formatting the file never uses. The file already writes amounts as literal display strings such as "12,50 DH", so literals in the same format fit it better.

I also considered a second paid link in k6 to check that the balance adds payouts together. That would mean creating another link from whatever screen follows the first share. `enterLinkAmount` is probably meant to start from where `paymentLinksOpened` leaves the app, so I leave summing for later rather than guess at that route.

To sum up the examples with the rule the file states: 12,50 DH gives 1,00 DH fees and 11,50 DH net (floor). 100 DH gives 1,00 DH and 99,00 DH (percentage equals floor). 250 DH gives 2,50 DH and 247,50 DH (percentage). Today only the first is pinned, and the 250 DH case in k6 is only compared with itself. After the change all three are pinned.

The class comment lists what each job covers, so it has to name the new cases. These are: fees above the minimum, the summary surviving a turn, an unpaid link staying out of the balance until paid, today's filter, and the bank account's channel. No existing check is weakened or removed; every assertion that passes now is kept as it stands.

@@ -1,6 +1,7 @@
 package com.taltarel.konnash.acceptance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +22,12 @@
 
 /**
  * Payment-link jobs from the launcher, a shop signed up through the screens and opened to payment
- * links by the operator: K3 a link made from the amount, its summary with the fees and a recipient
- * chosen from the shop's customers, and the share screen; K6 the balance and payout history after
- * a payer paid a link (the amount less the fee); K7 and K8 the payout method chosen from the
- * balance screen (and from its other methods' chooser) and its bank account made with the RIB's
- * photo; K8 a cash payout account.
+ * links by the operator: K3 a link made from the amount, its summary with the fees (at the 1 DH
+ * minimum and above it) and a recipient chosen from the shop's customers, kept when the screen
+ * turns, and the share screen; K6 the balance and payout history after a payer paid a link (the
+ * amount less the fee), filtered by date, and nothing in them while a link is unpaid; K7 and K8 the
+ * payout method chosen from the balance screen (and from its other methods' chooser) and its bank
+ * account made with the RIB's photo on the bank channel; K8 a cash payout account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentLinkJobsTest extends AroundTheShop {
@@ -55,6 +57,10 @@
         waitFor("the shop's customer in the recreated list", () -> showsText("Karim Alaoui"));
         tapText("Karim Alaoui");
         waitFor("the recipient on the summary", () -> shows("customer_name") && "Karim Alaoui".equals(text("customer_name")));
+        // Turned on the summary: the recreated screen keeps the chosen recipient and the fees.
+        turn();
+        waitFor("the recipient on the recreated summary", () -> shows("customer_name") && "Karim Alaoui".equals(text("customer_name")));
+        waitFor("the fees on the recreated summary", () -> shows("fees_amount") && "1,00 DH".equals(text("fees_amount")));
         tap("create_button");
         waitFor("the link to share", () -> shows("send_button") && !text("payment_link_url").isEmpty());
 
@@ -68,12 +74,42 @@
     }
 
     @Test
+    public void k3_feesAboveTheMinimumAreOnePercentAndKeptWhenTurned() throws Exception {
+        signUp("Hanout Nour");
+        paymentLinksOpened();
+
+        enterLinkAmount("250");
+        waitFor("the summary", () -> shows("amount_value") && "250,00 DH".equals(text("amount_value")));
+        // Above the 1 DH minimum the fee is the 1 %: 2,50 DH of 250 DH.
+        waitFor("the fees", () -> shows("fees_amount") && "2,50 DH".equals(text("fees_amount")));
+        waitFor("the net amount", () -> shows("net_amount") && "247,50 DH".equals(text("net_amount")));
+        // Turned on the summary: the recreated screen keeps the amount and its fees.
+        turn();
+        waitFor("the recreated summary", () -> shows("amount_value") && "250,00 DH".equals(text("amount_value")));
+        waitFor("the recreated fees", () -> shows("fees_amount") && "2,50 DH".equals(text("fees_amount")));
+        waitFor("the recreated net amount", () -> shows("net_amount") && "247,50 DH".equals(text("net_amount")));
+        tap("create_button");
+        waitFor("the link to share", () -> shows("send_button") && !text("payment_link_url").isEmpty());
+
+        JsonObject link = records("payment-links").get(0);
+        assertEquals(25000, link.get("amount_in_cents").getAsInt());
+        assertEquals(link.get("payment_link_url").getAsString(), text("payment_link_url"));
+        // Without a recipient chosen, the link is still shared.
+        tap("send_button");
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(text("payment_link_url"), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void k6_paidLinkInTheBalanceAndThePayoutHistory() throws Exception {
         signUp("Hanout Nour");
         paymentLinksOpened();
         enterLinkAmount("250");
         // What the shop gets of the payment once the backend took its fee, as the link's summary says.
         String net = text("net_amount");
+        // 1 % of 250 DH is above the 1 DH minimum.
+        assertEquals("247,50 DH", net);
         tap("create_button");
         waitFor("the link to share", () -> !text("payment_link_url").isEmpty());
         String link = text("payment_link_url");
@@ -91,12 +127,44 @@
         tapText("Yesterday");
         tapText("Apply");
         waitFor("no payout yesterday", () -> !shows("list_body_main_text"));
+        // And today's payouts bring it back.
+        tap("date_filter_view");
+        tapText("Today");
+        tapText("Apply");
+        waitFor("today's payout", () -> shows("list_body_main_text") && net.equals(text("list_body_main_text")));
+    }
+
+    @Test
+    public void k6_linkInTheBalanceOnlyOncePaid() throws Exception {
+        signUp("Hanout Nour");
+        paymentLinksOpened();
+        enterLinkAmount("100");
+        // At 100 DH the 1 % is exactly the 1 DH minimum.
+        waitFor("the fees", () -> shows("fees_amount") && "1,00 DH".equals(text("fees_amount")));
+        waitFor("the net amount", () -> shows("net_amount") && "99,00 DH".equals(text("net_amount")));
+        tap("create_button");
+        waitFor("the link to share", () -> !text("payment_link_url").isEmpty());
+        String link = text("payment_link_url");
+        back();
+
+        // Nobody paid it yet: the balance has no payout in its history.
+        tap("balance_button");
+        waitFor("the balance", () -> shows("balance_to_redeem"));
+        assertFalse(shows("list_body_main_text"));
+        assertEquals(1, records("payment-links").size());
+        back();
+
+        payerPays(link);
+        tap("balance_button");
+        waitFor("the payout of the paid link", () -> shows("list_body_main_text") && "99,00 DH".equals(text("list_body_main_text")));
+        waitFor("the balance", () -> shows("balance_to_redeem") && "99,00 DH".equals(text("balance_to_redeem")));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void k7_k8_bankPayoutAccountMadeFromThePayoutMethod() throws Exception {
         catalog("payout-channels", "[{\"uuid\":\"ma-bank\",\"name\":\"MA_BANK\",\"country_code\":\"MA\",\"status\":\"ACTIVE\",\"type\":\"BANK\"}]");
+        long channel = server.getStorage().findRecord("payout-channels", 0, "ma-bank").get("id").getAsLong();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES);
         signUp("Hanout Nour");
@@ -127,6 +195,8 @@
         JsonObject account = records("payout-accounts").get(0);
         assertEquals("Nour Alami", account.get("owner_name").getAsString());
         assertEquals("011780000012345678901234", account.get("number").getAsString());
+        // Saved on the bank channel the payout mode offered.
+        assertEquals(channel, account.get("payout_channel_id").getAsLong());
         assertEquals(1, account.getAsJsonArray("attachments").size());
         assertTrue(storedImage(account.getAsJsonArray("attachments").get(0).getAsJsonObject(), "file_path").length > 0);
     }
